The lifecycle test promises per-cycle service instances and exceptions while no handle is held, but it checks both only for the user service. The connect, message, call and media services and the generic message manager are merely checked for null, and never checked for a fresh instance per cycle or for throwing without init. destory is never tried before the first init. A user service kept from an ended cycle is never tried once a new cycle starts. Every getter should be held to the same lifecycle rules, so that a stale or leaked service in any of them fails the test.

The first test, initOverloadsGiveServicesPerCycle, drives three init and destory cycles through the three init overloads. For the user service it checks two rules. The getter returns the same object twice within a cycle, and assertNotSame shows that the second cycle returns a different object. The other four services get only assertNotNull in the first cycle. The generic message manager gets assertSame with itself. Nothing shows that getConnectService, getMessageService, getCallService, getMediaService or getGenericMessageManager hands out a new object after a new init. A proxy that built those four services once and kept them across destory would pass. So would one that built them on every call, since a fresh object on each call is still not null. The test's name and the file header both claim per-cycle instances in general, so the checks fall short of what the file says it pins.

The second test, gettersAndDestoryThrowWithoutInit, has a similar gap. Only getUserService is tried before init, and only a second destory is tried after the cycle ends. The header speaks of the exceptions thrown while no handle is held. The tearDown comment says destroying without a handle would throw. Yet no getter other than getUserService is checked, and destory is never called before the first init of the test. A getCallService that quietly returned null, or an object bound to a dead handle, would go unnoticed.

The last gap is the kept service. The test shows that a UserService kept from a destroyed cycle answers false to setAppID and 0 to getClientMode. It never starts a new cycle afterwards. The real danger is a stale service that reads the proxy's current handle instead of the one it was made with. Such a service would look dead between cycles and come back to life, bound to the wrong cycle, as soon as init runs again. That is the more likely bug, and the test does not cover it.

For the first test, I capture every other service from the first cycle as an Object. The test never names those service types, and it only needs identity, so I do not bring in their class names. I then assert assertNotNull and assertSame for each within the cycle. After the second init, each of them must be assertNotSame with the captured one, just as the user service is today. The generic message manager also gets assertNotNull. Without it, a getter that returned null in both cycles would make assertNotSame fail with a confusing message rather than a clear one. I also rewrite the comment "the getter returns the same instance" to say each getter, because it now speaks for all of them.

Inside the same test I sharpen the refusal check. Today only the four-argument overload is shown to be refused within a cycle. I also try init(7) again and the six-argument overload. For the six-argument call I move the creation of the temporary pid file to the top of the test, so the same path is used both for the refused call and for the later accepted one. The later check that the pid file is non-empty still follows the successful third init, so what it pins stays the same. I add assertTrue(proxy.getUserAgentPtr() > 0) after each successful init. After the first destory I add assertFalse(proxy.getUserAgentPtr() > 0). The tearDown comment states exactly that rule, that a handle above zero means init ran with no destory after it, and tearDown relies on it. If destory left the handle positive, tearDown would call destory on a dead cycle and the failure would show up in the wrong place.

For the second test, I considered writing the try, fail, catch pattern inline for each getter in each place. That would repeat seven blocks twice. I also considered reflection over the getter names, or a functional interface with lambdas. Reflection would wrap the exception in InvocationTargetException and depend on how visible the methods are. Lambdas would depend on a language level that the file shows no sign of. A plain private helper with one block per call is in the file's own style and works with any JUnit 4 setup. It tries the five getters and the generic manager getter, then destory, and gives each fail a message with the method's name, so a failure says which call did not throw. The existing blocks use a bare fail(), and the helper's messages are the only departure from that.

The helper runs at two points. It runs first before the test's init. tearDown guarantees no handle is held there, because it destroys whenever getUserAgentPtr() is above zero. It runs again right after destory. This takes over both existing try blocks, the getUserService one before init and the second destory after it, so no check is lost. Both calls now also cover the four other services, the generic manager, and destory before the first init.

Destory is tried last in the helper, on purpose. If destory wrongly succeeded partway through, the getter checks before it would still have run against the intended state.

For the kept service, I leave the existing assertions in place and then start a new cycle with proxy.init(1). I take the fresh UserService and show that it accepts setAppID(2) and setClientMode(3). The third test shows that both setters answer true on a live service, and there getClientMode reads back 3 after setClientMode(3). Next to that, the kept service must still answer false to setAppID(2) and to setClientMode(3), and still report 0 from getClientMode. The fresh service must report 3. This pins down that a service stays bound to its own cycle and that a later init does not revive it. The cycle is left open on purpose, because tearDown destroys it.

Take getCallService and two examples. Suppose it returns the same object in both cycles. Today that passes, since the first cycle only checks assertNotNull(proxy.getCallService()). With the new checks, assertNotSame(call, proxy.getCallService()) in the second cycle fails. Now suppose it returns null instead of throwing when no handle is held. Today that passes, because only getUserService is tried. With the new checks, the helper reaches fail("getCallService").

A third example is the kept service. Suppose kept.setClientMode(3) answered true once a new cycle exists, because it looks up the current handle. Today no line exercises that. With the new checks, assertFalse(kept.setClientMode(3)) fails.

Some of the new checks rest on the lifecycle contract the header describes, not on lines the test ran before. The generic message manager throwing without init is one. A fresh manager per cycle is another. I expect the proxy treats it like the other getters, since the first test already treats it as a per-cycle object through assertSame. If it turns out to be shared across cycles on purpose, the test will say so clearly, and the header and assertions would need to be narrowed together.

Nothing outside the two lifecycle tests and the header changes. tearDown, the logging test and valueTypes stay as they are. Every existing assertion is kept or moved into the helper, none is weakened, and the only new state is one open cycle at the end of the second test, which tearDown already handles.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton UserAgentProxy through init and destory cycles: the three init overloads,
- * per-cycle service instances, the exceptions thrown while no handle is held, and a service kept
- * from an ended cycle. It also checks that setters on UserService are written to the log file with
+ * per-cycle instances from every service getter, the exceptions every getter and destory throw
+ * while no handle is held, and a service kept from an ended cycle, which a later cycle does not
+ * revive. It also checks that setters on UserService are written to the log file with
  * the handle and their arguments, and pins the edge cases of CallType, GenericMap and
  * AdaptiveInfo. Teardown destroys only when a handle is held, because destory throws otherwise.
  */
@@ -27,52 +28,117 @@
         }
     }
 
+    /** Asserts that every service getter and destory throw because no handle is held. */
+    private void assertThrowsWithoutInit() {
+        try {
+            proxy.getUserService();
+            fail("getUserService");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.getConnectService();
+            fail("getConnectService");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.getMessageService();
+            fail("getMessageService");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.getCallService();
+            fail("getCallService");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.getMediaService();
+            fail("getMediaService");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.getGenericMessageManager();
+            fail("getGenericMessageManager");
+        } catch (ProxyNoInitializationException expected) {
+        }
+        try {
+            proxy.destory();
+            fail("destory");
+        } catch (ProxyNoInitializationException expected) {
+        }
+    }
+
     @Test
     public void initOverloadsGiveServicesPerCycle() throws Exception {
+        File pid = File.createTempFile("sdk", ".pid");
         assertTrue(proxy.init(7));
-        // A second init within the same cycle is refused.
+        assertTrue(proxy.getUserAgentPtr() > 0);
+        // A second init within the same cycle is refused, whichever overload it uses.
         assertFalse(proxy.init("1", "2", 0, ""));
+        assertFalse(proxy.init(7));
+        assertFalse(proxy.init("1", "2", 4, -1, pid.getPath(), "pkg"));
         UserService user = proxy.getUserService();
-        // Within one cycle the getter returns the same instance; after a new init it returns a
+        // Within one cycle each getter returns the same instance; after a new init it returns a
         // different one.
         assertSame(user, proxy.getUserService());
-        assertNotNull(proxy.getConnectService());
-        assertNotNull(proxy.getMessageService());
-        assertNotNull(proxy.getCallService());
-        assertNotNull(proxy.getMediaService());
-        assertSame(proxy.getGenericMessageManager(), proxy.getGenericMessageManager());
+        Object connect = proxy.getConnectService();
+        Object message = proxy.getMessageService();
+        Object call = proxy.getCallService();
+        Object media = proxy.getMediaService();
+        Object generic = proxy.getGenericMessageManager();
+        assertNotNull(connect);
+        assertSame(connect, proxy.getConnectService());
+        assertNotNull(message);
+        assertSame(message, proxy.getMessageService());
+        assertNotNull(call);
+        assertSame(call, proxy.getCallService());
+        assertNotNull(media);
+        assertSame(media, proxy.getMediaService());
+        assertNotNull(generic);
+        assertSame(generic, proxy.getGenericMessageManager());
         assertTrue(proxy.destory());
+        // After destory no handle is held.
+        assertFalse(proxy.getUserAgentPtr() > 0);
 
         assertTrue(proxy.init("1", "2", 4, "pkg"));
+        assertTrue(proxy.getUserAgentPtr() > 0);
         assertNotSame(user, proxy.getUserService());
+        assertNotSame(connect, proxy.getConnectService());
+        assertNotSame(message, proxy.getMessageService());
+        assertNotSame(call, proxy.getCallService());
+        assertNotSame(media, proxy.getMediaService());
+        assertNotSame(generic, proxy.getGenericMessageManager());
         proxy.destory();
 
-        File pid = File.createTempFile("sdk", ".pid");
         // This overload writes a non-empty pid file at the given path.
         assertTrue(proxy.init("1", "2", 4, -1, pid.getPath(), "pkg"));
+        assertTrue(proxy.getUserAgentPtr() > 0);
         assertFalse(new String(Files.readAllBytes(pid.toPath())).trim().isEmpty());
         assertNotNull(UserAgentProxy.version());
     }
 
     @Test
     public void gettersAndDestoryThrowWithoutInit() {
-        try {
-            proxy.getUserService();
-            fail();
-        } catch (ProxyNoInitializationException expected) {
-        }
+        // Before the first init of this test every getter and destory throw.
+        assertThrowsWithoutInit();
         proxy.init(1);
         UserService kept = proxy.getUserService();
         proxy.destory();
-        try {
-            proxy.destory();
-            fail();
-        } catch (ProxyNoInitializationException expected) {
-        }
+        // After destory they throw again, and so does a second destory.
+        assertThrowsWithoutInit();
         // A service kept from a destroyed cycle does not throw: its setter answers false and
         // getClientMode answers 0.
         assertFalse(kept.setAppID(2));
         assertEquals(0, kept.getClientMode());
+        // A later cycle does not revive it: the new service takes the settings, the kept one still
+        // answers false and 0. tearDown ends this cycle.
+        proxy.init(1);
+        UserService fresh = proxy.getUserService();
+        assertTrue(fresh.setAppID(2));
+        assertTrue(fresh.setClientMode(3));
+        assertFalse(kept.setAppID(2));
+        assertFalse(kept.setClientMode(3));
+        assertEquals(0, kept.getClientMode());
+        assertEquals(3, fresh.getClientMode());
     }
 
     @Test
